When the system reclaims the after-sales request form in the background, for example while the camera is open, the user returns to a form that has forgotten their choices. Return or exchange, the quantity and the photos already picked should all still be there, and shown, when the form comes back. Otherwise someone can file the wrong kind of request without noticing. A freshly opened form should behave as it does today.

The save hook already expects this situation: its comment is about the app going to the background while the camera is up and being reclaimed. Yet it only passes the bundle to TakePhoto and to the superclass. The form's own fields, type, qty and mSelectPath2, are never written to it. On the way back, onCreate calls init and goes straight on to the status bar colours, so nothing puts the user's choices back and the new instance keeps its starting values.

Suppose the user has chosen exchange, which is type 2, a quantity of 3 and two photos, and the activity is then recreated. Under the present lines the bundle holds none of that, so the form shows a return with quantity 1 and no photos. The type is the worst loss, because a request can still be completed and sent as the wrong kind. With the new lines the bundle carries 2, 3 and the photo list, and the rebuilt form shows the same three things. A form left on return with quantity 1 and no photos comes back looking just as it did.

The restore has to run after init, because it needs the quantity label, the adapter and the button listeners to exist. For the type, setting the field alone would leave the highlight on the return button, so what is shown and what is sent would disagree. I could copy the four styling calls, but calling the exchange button's own listener keeps that logic in one place. I use callOnClick rather than performClick, since no real tap happens and no click sound or accessibility event is wanted. A saved type of 1 needs no action, as that is where init leaves the form.

Photos are added to the existing mSelectPath2 rather than replacing it, so every handler keeps working on the same list. A camera result delivered after the recreation should then probably join the restored photos, because results arrive only once onCreate is done. An empty or missing list is skipped, leaving the adapter as init set it up. Storing the list relies on TImage being serializable, which I believe holds for this library but is worth confirming against the version in use. The description needs nothing from me if its field has an id, since the superclass call saves view state. The three keys carry a form prefix so they are unlikely to clash with whatever TakePhoto stores.

A test should pick exchange, raise the quantity, add photos, recreate the activity and check the type, the label, the highlight and the grid, then remove a restored photo. A second case should recreate an untouched form. The existing after-sales test that opens the form directly should see no difference, because a first launch has no saved bundle and skips the restore.

@@ -94,6 +94,10 @@
         // photoClick or albumClick delegate to it.
         customHelper = CustomHelper.of(contentView);
         init();
+        if (savedInstanceState != null) {
+            // init leaves a recreated form at type 1, quantity 1 and no photos.
+            restoreForm(savedInstanceState);
+        }
         UltimateBar bar = new UltimateBar(this);
         bar.setColorBar(Color.parseColor("#101010"),0,Color.parseColor("#101010"),0);//设置状态栏以及虚拟键盘颜色;
     }
@@ -301,7 +305,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         // 保存之前摄像头切换到后台，被系统回收的时候要保存该状态
         getTakePhoto().onSaveInstanceState(outState);
+        // The user's own choices are kept as well, so a recreated form does not fall back to its
+        // starting values.
+        outState.putInt("formType", type);
+        outState.putInt("formQty", qty);
+        outState.putSerializable("formPhotos", mSelectPath2);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. It must run after init, which sets up
+     * the views, listeners and adapter used here.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        qty = savedInstanceState.getInt("formQty", qty);
+        quantity.setText(String.valueOf(qty));
+        if (savedInstanceState.getInt("formType", type) == 2) {
+            // The button's own listener sets type to 2 and moves the highlight.
+            findViewById(R.id.changeButton).callOnClick();
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<TImage> photos = (ArrayList<TImage>) savedInstanceState.getSerializable("formPhotos");
+        if (photos != null && !photos.isEmpty()) {
+            mSelectPath2.addAll(photos);
+            mAddPhotoAdapter.addList(mSelectPath2);
+            mAddPhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
